The main-screen tests only cover the branches where something fires. An interstitial is ready, overlay permission is granted, an update is available and the user has never rated. The opposite cases are never pinned down:

- With no interstitial ready, picking an option should still open the shape dialog.
- Without overlay permission, the start button should not start the overlay service.
- With no update available, there should be no RESTART prompt and no install.
- A user who has already rated should never see the rating prompt, even on the fourth start.

A regression in any of these would pass unnoticed today.

The test class builds each scenario through static flags and remote-config defaults. The @After method resets them, so `AppUpdateManager.updateAvailable` is false, `MobileAds.loadError` is null and the defaults map is empty at the start of every test. Each existing ad, update and rating test sets up the positive condition and checks that the visible effect happens. No test checks what the screen does when that condition is absent. Those fallback branches are the ones a careless change would most likely break.

The first gap is option picking. `optionClickShowsTheReadyInterstitialInstead` asserts that a ready interstitial replaces the `ShapeLibraryDialog`. Its wording implies that without an interstitial the dialog opens normally, but nothing asserts it. I will add a test that launches with empty defaults. It first checks that `interstitialAdManager` is either null or not ready. I allow both because the subscribed case yields null, and without ad serving the manager probably exists but cannot be ready. Then it clicks `btnPickColor`, idles the looper and asserts that `shown(..., ShapeLibraryDialog.class)` is not null. Today the click's fallback is unchecked. After this, a broken fallback fails the test.

The second gap is the start button. `startButtonShowsTheInterstitialThenStartsTheCrosshair` calls `ShadowSettings.setCanDrawOverlays(true)`, and its comment says this lets the button start the service without asking. The opposite case is important: starting `OverlayService` without permission would fail at runtime. The new test uses the same config, with ad serving on and `show_inter_on_startBtn` on, but explicitly sets the permission to false rather than relying on any shadow default. It clicks, idles the looper so the delayed interstitial path also runs, and asserts that `getNextStartedService()` is null.

I deliberately do not assert whether the interstitial was shown or which permission screen opened. The existing lines do not tell me how the activity asks for permission, and asserting more would be guessing. The only thing I can state firmly is that the service must not start.

The third gap is updates. `downloadedUpdateShowsRestartWhichCompletesIt` sets `updateAvailable` true and checks for a RESTART snackbar action plus a broadcast with `install.status` 4. With the flag at its reset value of false, nothing checks that neither appears. The new test launches, reads `R.id.snackbar_action` and requires it to be null or to carry text other than "RESTART".

I keep the "other text" allowance because the DelayedTask test shows the screen can also show a SETTINGS snackbar. That test runs the task by hand, but I cannot rule out a snackbar at launch, so a strict null check could be wrong. The test then idles the looper and walks the broadcast intents. For each one, it asserts that `install.status` is not 4. For example, a broadcast with no extra reads as 0 and passes. A stray completion broadcast with 4 fails the test.

The fourth gap is the rating prompt. `ratingPromptOnTheFourthStartRatesAndThenFeedbackReports` shows that the fourth launch within a test opens the dialog, and that rating sets `isRated` in `CrosshairSettings.getInstance().preferences`. It never checks that a rated user is left alone. The new test writes `isRated` as true through `preferences.edit().putBoolean(...).apply()`. `preferences` already answers `getBoolean`, so it is the platform SharedPreferences and `edit()` is available. The test then launches four times and asserts `ShadowDialog.getLatestDialog()` is null after each one. The loop runs with start from 1 while start <= 4, so unlike the existing loop, which stops below 4, it covers the start that would otherwise prompt. Under a regression where the start counter ignores the flag, the fourth iteration finds a dialog and fails.

None of the existing tests or the @After method needs to change. Every new test either uses the flags at their reset values or sets its own, so test order stays irrelevant. The overlay setting is set explicitly inside its test, so it does not depend on what another test left behind. No new imports are needed: `ShadowSettings`, `ShadowDialog`, `Intent`, `TextView`, `ShapeLibraryDialog`, `shown` and the assertions are already imported.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void optionClickWithoutAReadyInterstitialOpensTheShapeDialog() {
+        // Without ad serving in remote config, no interstitial can be ready to take the click.
+        MainActivity activity = launch();
+        assertTrue(activity.interstitialAdManager == null || !activity.interstitialAdManager.isReady());
+
+        activity.crosshairFragment.getView().findViewById(R.id.btnPickColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shown(activity.crosshairFragment.getChildFragmentManager(), ShapeLibraryDialog.class));
+    }
+
+    @Test
     public void startButtonShowsTheInterstitialThenStartsTheCrosshair() {
         Map<String, Object> config = new HashMap<>();
         config.put("admob_ad_serving", true);
@@ -170,6 +182,23 @@
     }
 
     @Test
+    public void startButtonWithoutOverlayPermissionStartsNoService() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("admob_ad_serving", true);
+        config.put("show_inter_on_startBtn", true);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        // Without overlay permission the crosshair cannot be drawn, so neither the click nor the
+        // interstitial that follows it may start the service.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch();
+
+        activity.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void proUserGetsNoInterstitial() {
         Map<String, Object> config = new HashMap<>();
         config.put("admob_ad_serving", true);
@@ -211,6 +240,19 @@
     }
 
     @Test
+    public void noUpdateShowsNoRestartAndInstallsNothing() {
+        MainActivity activity = launch();
+        // Without an available update, no RESTART action may appear and nothing may be installed.
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        assertTrue(action == null || !"RESTART".equals(action.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(sent.getIntExtra("install.status", 0) == 4);
+        }
+    }
+
+    @Test
     public void updatePromptActionOpensSettings() {
         MainActivity activity = launch();
         // Running this task on the UI thread shows a snackbar whose action reads SETTINGS.
@@ -248,6 +290,16 @@
     }
 
     @Test
+    public void ratedUserGetsNoPromptOnTheFourthStart() {
+        // Once the app is marked as rated, the start that would otherwise prompt stays quiet.
+        CrosshairSettings.getInstance().preferences.edit().putBoolean("isRated", true).apply();
+        for (int start = 1; start <= 4; start++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void lowRatingSendsToTheReportScreen() {
         RatingDialog prompt = new RatingDialog(new app.main.MainCallbacks(launch()));
         MainActivity activity = prompt.callbacks.activity;
